Fix paging in the hot video list so that the position always matches the rows on screen. Today, pulling up after a failed or empty refresh starts again near the top and repeats rows. Pulling up after a failed first load skips the first page. Each empty "load more" moves the position on, so later posts on that page are missed until a refresh.

A request that brings no rows should leave the position alone, and pulling up on a never-loaded list should fetch the first page. A late page that no longer follows the list should be silently ignored.

The list keeps two pieces of paging state, `page` and `timestamp`, and both are changed before the server has answered. `refreshData` sets `page = 1` and clears `timestamp`, and `loadMoreData` does `page++`. Only afterwards does the response show whether those values were justified. The code then tries to repair the guess in some of the outcomes, and the outcomes it does not repair are where the list goes wrong.

The first gap is a refresh that fails. Suppose three pages are loaded, so `page` is 3 and `timestamp` is some value T1. The user pulls down, and `page` becomes 1 and `timestamp` becomes empty. The request errors, and the error handler's `if (page > 1) page--` does nothing because `page` is already 1. The rows of pages 1 to 3 are still in `dynamicList`, since only a non-empty first page clears it. The next pull from the bottom sends `pageNo` 2 with an empty timestamp, and its rows are appended after page 3, so page 2 probably shows up twice.

A refresh that succeeds but returns no rows ends the same way. The existing comment says such a refresh deliberately keeps the old rows and shows a toast, which is reasonable, but the position belonging to those rows has already been thrown away. A result other than 1 on a refresh has the same effect, because its rollback is also skipped when `page` is 1.

The second gap is the first load. `page` starts at 1, which means both "page 1 is being requested" and "page 1 is in the list". If that load fails, the list is empty while `page` still says 1, so a pull from the bottom asks for page 2 and the first page is skipped. If page 2 returns rows, the list begins with them, and `timestamp` is never taken because that happens only when `page == 1`.

The third gap is admitted in the comment on `loadMoreData`: the page is not rolled back on an empty result. With `page` at 3, a pull asks for 4 and gets nothing, and `page` stays at 4. The next pull asks for 5, then 6. If rows later become available on page 4, no pull from the bottom reaches them until the user refreshes. How likely that is depends on how the server treats the timestamp, but the client should not assume that an empty page stays empty forever.

I could patch each outcome separately: one more `page--` in the empty branch, and saved copies of the old page and timestamp to restore after a failed refresh. That keeps the pattern that caused the trouble, where every exit has to undo a speculative change, and any exit that forgets leaves the list misaligned. It also does nothing for the first load, where there is no earlier position to restore.

Instead I give `page` one meaning: the last page merged into the list, or 0 when nothing has been loaded. The requested page and timestamp become parameters of `loadData`, and the fields move only when rows are merged. A request error, a result other than 1 and an empty result then need no repair, because none of them has touched the state. The two rollback lines go away entirely.

With that meaning `loadMoreData` is simple. If `page` is 0 it calls `refreshData`, which asks for page 1 with an empty timestamp. Otherwise it asks for `page + 1` with the stored `timestamp`. In the failed refresh example, `page` is still 3 and `timestamp` still T1, so the next pull sends `pageNo` 4 with T1. In the failed first load, the next pull sends `pageNo` 1. In the empty page 4 case, `page` stays at 3 and the next pull asks for 4 again.

The response handler also has to stop reading the field. Today it checks `page == 1` when the response arrives, which describes whatever was requested last and not necessarily the request being answered. Capturing `requestPage` and `requestTimestamp` in the callback ties each answer to its own question, and the choice between the two toasts follows `requestPage` as well. The texts stay the same. One case does read differently: a bottom pull on a never-loaded list that gets no rows now says "没有数据", since it really did ask for the first page.

Requests can probably overlap, because the first load is likely started by the screen itself and not by a pull, which would leave the user free to pull while it is running. Under the present lines a bottom pull at that moment makes `page` 2, so when page 1 arrives it is treated as a later page and its timestamp is ignored. Under the new lines the pull asks for page 1 again, and each of the two answers simply replaces the list, so neither timestamp is lost and no row is repeated.

That leaves a later page whose request was sent against a list that has since been replaced. Say page 2 is requested with T1, a second first-page answer replaces the list with timestamp T2, and then the page 2 answer arrives. Appending it would mix two listings. So `mergePage` accepts a later page only when its number is `page + 1` and its timestamp equals the stored one, compared with `TextUtils.equals` so a missing value is tolerated. The same check drops a second copy of a page that has already been appended. I considered a request counter that discards every answer but the newest, but it would also throw away a good first page when a newer pull fails.

A dropped page shows no toast. `onRefreshComplete` has already been called by then, so the spinner still ends, and the user can pull again and get the proper next page. A message at that point would only describe an internal detail. What goes to the server keeps its shape: `pageNo` and `timestamp` are still always sent, and a first-page request still carries an empty timestamp. Some comments become false with the new meaning, namely the class header, both field comments and the ones about rolling back, so they have to be rewritten along with the code.

The screen is opened from `CircleDongTaiFragment` with an intent, and a Robolectric test builds it the same way, so its public side has to stay as it is. Only private members and the body of the private loading path are involved. The first request still goes out as page 1 with an empty timestamp, which is what a caller gets today, and `refreshData` and `loadMoreData` keep their signatures for the refresh listener.

A test should pin the sequence of `pageNo` and `timestamp` values that go out. Three successful pages followed by a failed refresh must lead to a request for 4 with the first timestamp, and the same must hold for an empty refresh and for a result other than 1. A failed first load followed by a bottom pull must ask for 1, and two bottom pulls that both come back empty must ask for the same page twice. One overlapping case, where a later page answers after the list has been replaced, should leave both the rows and the next requested page untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of posts filtered by the "type" and "sorttype" extras, with pull-to-refresh
  * at the top and load-more at the bottom. The pull-event listener records the drag direction in
- * IS_REFRESH. The refresh callback then either resets the page and timestamp or advances the page,
- * and both paths go through loadData. loadData requests that page and merges the parsed result
- * into dynamicList, which backs the adapter. The adapter reports taps through the
+ * IS_REFRESH. The refresh callback then asks for either the first page or the page after the last
+ * one loaded, and both paths go through loadData. loadData requests that page and merges the parsed
+ * result into dynamicList, which backs the adapter. The page and timestamp change only when rows
+ * are merged, so they always describe the rows in the list. The adapter reports taps through the
  * CircleDongTaiBack methods, which open the detail or video screens, share, or mark a like. Before
  * those screens open, the row index is stored under "DynamicPosition" so that onActivityResult can
  * apply the returned like and comment changes to that row.
@@ -51,10 +52,10 @@
     private boolean IS_REFRESH = false;
     private Intent mIntent;
     /**
-     * The page number counts from 1. It is sent as pageNo and decides whether a response replaces
-     * the list or is appended.
+     * The last page merged into the list, counted from 1, or 0 while no page has been loaded. It
+     * moves only when a response brings rows, so a failed or empty request leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
     ArrayList<DynamicEntity> dynamicList = null;
     DynamicListAdapter adapter = null;
     @BindView(R.id.ll_parent)
@@ -62,8 +63,9 @@
 
 
     /**
-     * It is empty for a first-page request and takes the server's timestamp from a non-empty first
-     * page. That value is then sent with each later page.
+     * The server's timestamp from the first page now in the list, or empty while no page has been
+     * loaded. It is sent with each later page. A first-page request sends an empty one instead and
+     * leaves this value alone until its rows arrive.
      */
     private String timestamp = "";
     private String otherId = "";
@@ -145,24 +147,41 @@
     }
 
     private void refreshData() {
-        // Resetting the page and clearing the timestamp makes the request ask for a fresh first
-        // page rather than continue the last one.
-        page = 1;
-        timestamp = "";
-        loadData();
+        // Page 1 with an empty timestamp asks for a fresh first page. The fields keep describing
+        // the old rows until the new ones arrive.
+        loadData(1, "");
     }
 
     private void loadMoreData() {
-        // The page is advanced before the request and is rolled back on an error, but not on an
-        // empty result. After an empty result, another pull from the bottom asks for the page after
-        // that.
-        page++;
-        loadData();
-    }
-
-    private void loadData() {
+        // With no page loaded yet there is nothing to continue, so the first page is fetched.
+        if (page == 0) {
+            refreshData();
+            return;
+        }
+        loadData(page + 1, timestamp);
+    }
+
+    /**
+     * Merges the rows of a non-empty response into the list and moves the paging position to that
+     * page. The first page replaces the list, and a later page is appended only if it still
+     * follows the rows in the list.
+     */
+    private void mergePage(int requestPage, String requestTimestamp, CircleCircleListBean data) {
+        if (requestPage == 1) {
+            timestamp = data.getTimestamp();
+            dynamicList.clear();
+        } else if (requestPage != page + 1 || !TextUtils.equals(requestTimestamp, timestamp)) {
+            // The list was replaced or already extended while this page was on its way.
+            return;
+        }
+        page = requestPage;
+        dynamicList.addAll(data.getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadData(final int requestPage, final String requestTimestamp) {
         MyHttpRequestVo request = new MyHttpRequestVo();
-        request.params.add(new MyHttpRequestVo.Param("pageNo", page + ""));
+        request.params.add(new MyHttpRequestVo.Param("pageNo", requestPage + ""));
         // The page size is fixed at 20 rows per request.
         request.params.add(new MyHttpRequestVo.Param("pageSize", "20"));
         if (!TextUtils.isEmpty(otherId)) {
@@ -177,8 +196,8 @@
             request.params.add(new MyHttpRequestVo.Param("sorttype",sorttype));
         }
 
-        // The timestamp is always sent, even as an empty string after a refresh.
-        request.params.add(new MyHttpRequestVo.Param("timestamp", timestamp));
+        // The timestamp is always sent, even as an empty string when the first page is requested.
+        request.params.add(new MyHttpRequestVo.Param("timestamp", requestTimestamp));
         request.url = "/api/v36/dynamic/list";
         request.aClass = CircleCircleListBean.class;
         // Here the response arrives as a JSON string and is parsed with Gson. clickShare's call
@@ -187,10 +206,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 lv_content.onRefreshComplete();
-                // The page is rolled back so the next pull repeats the failed page. For example,
-                // if a request for page 3 fails, page returns to 2, and the next pull asks for 3
-                // again.
-                if (page > 1) page--;
+                // The paging position has not moved, so the next pull from the bottom continues
+                // from the rows in the list. For example, if a request for page 3 fails, page is
+                // still 2, and the next pull asks for 3 again.
             }
 
             @Override
@@ -205,24 +223,18 @@
                     if (data.getData() != null && data.getData().size() > 0) {
 
                         // Only a non-empty first page clears the list. A refresh that returns no
-                        // rows keeps the old rows and shows a toast instead.
-                        if (page == 1) {
-                            timestamp = data.getTimestamp();
-                            if (dynamicList != null && dynamicList.size() > 0) dynamicList.clear();
-                        }
-                        dynamicList.addAll(data.getData());
-                        adapter.notifyDataSetChanged();
+                        // rows keeps the old rows and their position and shows a toast instead.
+                        mergePage(requestPage, requestTimestamp, data);
 
                     } else {
-                        if (page == 1)
+                        if (requestPage == 1)
                             showToast("没有数据");
                         else
                             showToast("没有更多");
                     }
                 } else {
-                    // A result other than 1 rolls the page back as an error does, and shows the
-                    // server's message.
-                    if (page > 1) page--;
+                    // A result other than 1 leaves the position alone as an error does, and shows
+                    // the server's message.
                     showToast(data.getMessage());
                 }
             }
